The activity tests always start the activity with the same PIN, "30", and the helper that computes the expected code can only use that PIN. No test shows that the PIN passed in the PINCODE extra actually reaches the code on screen. If the activity ignored the extra or used a stored PIN instead, every test would still pass. I want a case that starts the activity with a different PIN and checks that the shown code matches that PIN and not the default one. The existing tests should keep their behaviour.

The setup method stores the modern channel's key, a length of 6 and a refresh period of 1. It then builds an intent with the PINCODE extra fixed to "30", runs the activity through setup and keeps the controller and the activity. The static helper `code(long)` rebuilds the expected value through StandardOtpGenerator with `dto.setPin("30")`. So the PIN appears in two places as the same literal, and nothing can vary it. The tests compare the screen to a value computed with "30" from an activity started with "30". That comparison cannot tell an activity that reads the extra from one that happens to produce the same code some other way.

The missing piece is an option to start the activity with a chosen PIN and to compute the expected code for a chosen PIN. I want the activity launch pulled out of `activateModern` into a small `launch(String pin)` method. It builds the same intent and assigns `controller` and `activity` exactly as the setup does now. Setup then calls it with a shared `PIN` constant that holds "30". This way the default PIN is spelled once, and the field comment about keeping the controller for later lifecycle steps still holds.

For the expected value I keep `code(long)`, because the first test calls it twice. It now delegates to a new `code(long, String)` that takes the PIN and passes it to `dto.setPin`. I could instead change every caller to pass the PIN, but the existing tests are all about the default PIN and read better as they are. The Javadoc on the helper says it uses "the same key, length of 6 and PIN as the activity". That is no longer automatically true for the two-argument form, so I reword it to say the key and length come from setup and the PIN is the one the activity was started with.

The new test needs its own activity, but setup has already launched one with "30" whose countdown task is posted on the main looper. I first close that one with `controller.pause().stop().destroy()`. The first test shows that this chain finishes the activity and removes its countdown callbacks, so the old activity cannot touch shared state while the new one runs. Then I call `launch("31")`, which replaces `controller` and `activity`.

The checks mirror the first test's approach. It reads `activity.modernOtpDto.getCurrentTime()` so the expected code is computed for exactly the moment the activity used, with no race against a second boundary. With that time as `made`, the shown text must equal `code(made, "31")` and must differ from `code(made, PIN)`. Under the present lines an activity that ignored the extra would show `code(made)` with "30", and no test would notice. Under the new lines that same activity fails both assertions. An activity that honours the extra passes both. I also assert that `modernActiveLayout` is visible, so a failure points at the code and not at the channel having gone inactive.

One edge case is the chance that two different PINs give the same six-digit code for the same period. For a generator that mixes the PIN in, that is about one in a million per run. That is acceptable for the inequality check, and the equality check against "31" is the stronger one anyway. Relaunching does not depend on shared preferences being reset, because `launch` does not touch them. The key, length and period stored in setup still apply to the second activity.

Nothing in the other tests changes. `activateModern` still starts the activity with "30", via `PIN`. `code(long)` still returns the same value for the same time. The tap-to-copy and reactivation tests keep using the `activity` field from setup.

What the new test pins down is narrow: the PINCODE extra given at start decides the code shown for the active modern channel. The helper pair makes that checkable for any PIN without duplicating the generator setup.

@@ -42,6 +42,7 @@
 public class OtpGeneratorActivityTest {
 
     static final String SECRET = "31323334353637383930313233343536373839";
+    static final String PIN = "30";
 
     /**
      * Kept so that a test can drive later lifecycle steps such as pause, stop and destroy.
@@ -55,23 +56,53 @@
         pref.setModernOtpSecretKey(SECRET);
         pref.setModernOtpLength(6);
         pref.setRefreshPeriod(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpGeneratorActivity.class).putExtra("PINCODE", "30");
+        launch(PIN);
+    }
+
+    /**
+     * Starts the activity with the given PIN as its PINCODE extra and keeps its controller and
+     * activity.
+     */
+    void launch(String pin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpGeneratorActivity.class).putExtra("PINCODE", pin);
         controller = Robolectric.buildActivity(OtpGeneratorActivity.class, intent).setup();
         activity = controller.get();
     }
 
     /**
-     * Computes the expected code with the same key, length of 6 and PIN as the activity; the tests
-     * expect a 1000 ms period here to agree with the refresh period of 1 set in setup.
+     * Computes the expected code for the PIN given in setup.
      */
     static String code(long time) throws Exception {
+        return code(time, PIN);
+    }
+
+    /**
+     * Computes the expected code with the key and length of 6 set in setup and the PIN the
+     * activity was started with; the tests expect a 1000 ms period here to agree with the refresh
+     * period of 1 set in setup.
+     */
+    static String code(long time, String pin) throws Exception {
         GenerateOtpDto dto = new GenerateOtpDto();
         dto.setCurrentTime(time);
         dto.setTimePeriod(1000);
         dto.setOtpLength(6);
         dto.setSecretKey(SECRET);
-        dto.setPin("30");
+        dto.setPin(pin);
         return new StandardOtpGenerator().generateOtp(dto);
+    }
+
+    @Test
+    public void anotherPinShowsThatPinsCode() throws Exception {
+        // The activity started in setup is closed first, so only the one started with another PIN
+        // keeps a countdown task running.
+        controller.pause().stop().destroy();
+        launch("31");
+        assertEquals(View.VISIBLE, activity.modernActiveLayout.getVisibility());
+        long made = activity.modernOtpDto.getCurrentTime();
+        String shown = activity.modernCodeText.getText().toString();
+        // The shown code belongs to the PIN from the PINCODE extra, not to the one from setup.
+        assertEquals(code(made, "31"), shown);
+        assertNotEquals(code(made, PIN), shown);
     }
 
     @Test
